Long message lines are not really wrapped in the message box. The dialog only guesses how many lines a long line will need from its pixel width, sizes one label to that guess and clamps it to the maximum width. Whether the text actually breaks inside that label is up to the label, so long lines can be cut off or get too few lines. A line just under the limit also gets a spurious blank line. Lines wider than the maximum width should be broken at word boundaries into properly spaced rows, with the dialog sized to the rows it shows.

Today initialize turns every non-newline token of the message into exactly one AlignedLabel. It measures the token with the dialog's FontMetrics, adds 10 pixels, and computes count as w/MAX_LABEL_WIDTH + 2. It clamps w to MAX_LABEL_WIDTH, gives the label a height of count*th, and moves ty down by (count-1)*th. The label gets the whole text of the line. Nothing in this code decides where the text breaks. It only reserves space in the hope that the label fills it sensibly.

That hope is weak. AlignedLabel is probably a single-line aligned label, since the same toolkit has a separate wrapping label. If so, any line wider than MAX_LABEL_WIDTH is simply cut off at 400 pixels, and the extra height is empty. Even if the label did wrap, its breaks would be at word boundaries, while the reserved height is a pure width quotient. The two can disagree.

The quotient itself is also off at the edges. A line whose text measures exactly 390 px gives w=400. That is not above the limit, so it is not clamped, yet count = 400/400 + 2 = 3. The label is three lines tall and ty moves down two lines for text that fits on one, so a gap appears below it. A line measuring 395 px gives w=405, count=3, and is clamped to 400. Two lines are reserved, and the text that would need the second one is probably just clipped.

What I want is for the dialog to do the breaking itself. Each message line is split into rows that each fit within MAX_LABEL_WIDTH, and each row becomes its own label. The dialog already builds one label per line and tracks max_label_width and ty by hand, so one label per row fits that scheme directly. Each row's width comes from its own text, so the dialog can shrink to the widest real row instead of always taking the clamped 400.

The limit for a row's text is MAX_LABEL_WIDTH minus the 10 pixels of padding the code already adds. I will give that padding a name, LABEL_PADDING, so the row limit and the label width agree: 390 px of text plus 10 px of padding is 400. A line whose text fits within 390 px comes back unchanged as its only row, so such a line keeps the same label text and width as today.

For the break point I first find the longest prefix that measures within the limit, and never take less than one character, so the loop always makes progress. Then I scan back from the first character that no longer fits and take the rightmost usable break. One kind is a space preceded by a non-space, where the row ends before the space. The other is the position right after a '-', '/' or '\\', so long paths and hyphenated terms can break too. Messages such as "Cannot find '...'" or paths in error texts are the likely beneficiaries. If there is no such place, the row is cut between characters at the fitting prefix.

The spaces at a break are dropped from the start of the next row, and a row broken at a space does not end in one. Leading spaces on the first row are kept, so an indented line still starts indented. A line of nothing but spaces that is too wide still terminates, because the character cut always advances by at least one.

The vertical rhythm stays as it is. Today a short line moves ty down one line height and each "\n" token adds another. With rows, each row moves ty down one line height, so a short line still moves one line and "a\nb" places b at 32+2*th, exactly as now. A wrapped line of n rows moves ty down n lines. The old estimate for a 3-line guess also moved down 3, so the newline spacing after a long line keeps its meaning.

Each row's label is one line height tall. Rows are stacked one th apart, so a taller label would overlap the next row. The old 2*th height was only there to leave room for wrapping that no longer happens inside a label. The width clamp stays, because a single character wider than the limit is the one case where a row can still exceed it. The messageLabel field keeps pointing at the last label added, as it does now, so a subclass that looks at it sees the last row of the last line.

Here is an example with 7 px characters. Take a 120-character line of words at 840 px. Today it gives w=850 and count=4: one label 400 wide and 4*th tall holding the whole text, and ty moves down three lines. With the new wrapping a row holds at most 55 characters, since 385 px fits and 392 px does not. So the line becomes at least three rows. If the spaces fall so that the rows are 52, 50 and 16 characters long, the labels are 374, 360 and 122 px wide at ty, ty+th and ty+2*th, and ty moves down three lines. The dialog width becomes 88+374+26 = 488 instead of 514. The 390 px line from before becomes a single 400 px label, one line tall, with ty moving one line, and the blank gap disappears.

The dialog's overall height formula and the OK button placement are untouched. They already work from ty and max_label_width, which now reflect what is shown. The comments need mending. The class header says one label per message line, the worked example above the label code describes the count formula, and the comment on MAX_LABEL_WIDTH should say it is now the row limit. Vector needs an import. The file already uses the old collection style and no generics, so I stay with Vector and casts.

I keep the wrapping in a protected method that takes the line and the FontMetrics, with the break search in a private helper. A test can then drive it in the same package with a FontMetrics subclass that reports fixed character widths. Such a test should check several things. A line under 390 px comes back as one identical row, and a line of exactly 390 px is not split. A long sentence breaks before spaces with no leading or trailing spaces on the rows. A path breaks after '/'. A single unbroken word is cut between characters with every row within the limit. Trailing spaces that push a line over the limit produce no empty row.

Callers are unaffected in their signatures. displayMessage, displayFrameMessage and the rest still build the dialog the same way. Error texts passed as e.getMessage(), or joined with '\n' like the SSH key failure text, now wrap instead of running off the label.

@@ -1,6 +1,8 @@
 /*
- * Builds a message box for one of four levels, with an icon, one label per message line and an OK
- * button, all placed at fixed pixel positions computed from font metrics. initialize lays out
+ * Builds a message box for one of four levels, with an icon, one label per displayed row of the
+ * message and an OK button, all placed at fixed pixel positions computed from font metrics. A
+ * message line wider than MAX_LABEL_WIDTH is broken into several rows before a space or after a
+ * '-', '/' or '\\', or between characters when a word has no such place. initialize lays out
  * sizes without insets, and addNotify later grows the dialog and shifts every child by the frame
  * insets once the native peer exists. The static display helpers pick a parent window or take a
  * given frame, build the dialog and show it. Clicking OK disposes the dialog.
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import symantec.itools.widgets.AlignedLabel;
 
@@ -40,8 +43,11 @@
    */
   public static final String LEVEL_TITLES[] = { "Information", "Warning", "Error", "Error" } ;
 
-  // Maximiun label width for appropriate word breaking
+  // Maximum width of one row label; longer message lines are broken into several rows
   public static final int MAX_LABEL_WIDTH = 400;
+
+  // Pixels added to the measured text width of a row to get its label width
+  private static final int LABEL_PADDING = 10;
 
   /**
    * Guards addNotify so the inset shift is applied only once, even if the peer is created again
@@ -135,20 +141,25 @@
         continue;
       }
 
-      messageLabel = new AlignedLabel(line);
-      add(messageLabel);
-      // Example: a line measuring 850 px gives w=860 and count=860/400+2=4, so the label is
-      // clamped to 400 px wide and 4 line heights tall, and ty moves down 3 lines. A 90 px line
-      // gives count=2 and moves ty down one line, so a following newline adds a second line.
-      int w = fm.stringWidth(line) + 10;
-      // Counts for wrapping
-      int count = (w/MAX_LABEL_WIDTH) + 2;
-      if (w > MAX_LABEL_WIDTH)
-        w = MAX_LABEL_WIDTH;
-      if (w > max_label_width)
-        max_label_width = w;
-      messageLabel.setBounds(tx, ty, w, count*th);
-      ty += (count-1)*th;
+      // Each row of the line is its own label, one line height tall and one line height below
+      // the last. Example: a 120-character line in a font 7 px per character measures 840 px,
+      // while a row holds at most 55 characters (385 px), so it becomes at least three labels at
+      // ty, ty+th and ty+2*th and ty ends three lines down. A 90 px line stays one label and
+      // moves ty down one line, so a following newline adds a second line.
+      Vector rows = wrapLine(line, fm);
+      for (int r = 0; r < rows.size(); r++) {
+        String row = (String)rows.elementAt(r);
+        messageLabel = new AlignedLabel(row);
+        add(messageLabel);
+        int w = fm.stringWidth(row) + LABEL_PADDING;
+        // only a single character wider than the limit can still exceed it
+        if (w > MAX_LABEL_WIDTH)
+          w = MAX_LABEL_WIDTH;
+        if (w > max_label_width)
+          max_label_width = w;
+        messageLabel.setBounds(tx, ty, w, th);
+        ty += th;
+      }
     }
 
     okButton = new DialogButton();
@@ -169,6 +180,51 @@
       setTitle(title);
   }
 	
+  /**
+   * Splits one message line into the rows that are shown one label each. A row holds as much
+   * text as fits within MAX_LABEL_WIDTH less LABEL_PADDING; it ends before a space or after a
+   * '-', '/' or '\\', and a word with no such place is cut between characters. The spaces at a
+   * break are dropped, and a line that already fits comes back unchanged as its only row.
+   */
+  protected Vector wrapLine(String line, FontMetrics fm) {
+    Vector rows = new Vector();
+    int limit = MAX_LABEL_WIDTH - LABEL_PADDING;
+    String rest = line;
+    while (rest.length() > 0 && fm.stringWidth(rest) > limit) {
+      int cut = findBreak(rest, fm, limit);
+      rows.addElement(rest.substring(0, cut));
+      // the spaces at the break start no row
+      while (cut < rest.length() && rest.charAt(cut) == ' ')
+        cut++;
+      rest = rest.substring(cut);
+    }
+    if (rest.length() > 0 || rows.isEmpty())
+      rows.addElement(rest);
+    return rows;
+  }
+
+  /**
+   * Returns the end index of the first row of text, which is wider than limit. The row is the
+   * longest prefix that fits, at least one character, shortened to the rightmost space that
+   * follows a non-space or to just after the rightmost '-', '/' or '\\' within it.
+   */
+  private int findBreak(String text, FontMetrics fm, int limit) {
+    int fit = 1;
+    while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= limit)
+      fit++;
+    if (fit >= text.length())
+      return text.length();
+    for (int p = fit; p > 0; p--) {
+      char c = text.charAt(p);
+      char prev = text.charAt(p - 1);
+      if (c == ' ' && prev != ' ')
+        return p;
+      if (prev == '-' || prev == '/' || prev == '\\')
+        return p;
+    }
+    return fit;
+  }
+
   /**
    * Only the button's size changes, to the label width plus 14 by 24; its position stays where
    * initialize put it, so it is no longer centred.
